The flash deals screen replays the confetti animation every time it resumes, so switching to another app or pulling down a system dialog and coming back sets it off again. The confetti should greet a visit once, while the unlock overlay still celebrates.

Right now onResume calls showConfetti unconditionally. Any time the fragment goes through onPause and onResume, the GIF is made visible and reloaded. That includes when the app is backgrounded, when the screen turns off, and when a permission or system dialog covers it. Disk caching is off for that request, so each replay also decodes the GIF again. What looks like a welcome effect for opening the page turns into noise on every return, and the header comment describes exactly that behaviour.

I want a per-view flag. onResume plays the confetti only if it has not played yet for the current view, then sets the flag. onDestroyView clears it. I tie it to the view lifecycle rather than the fragment instance on purpose. When the user leaves through navigation and comes back, for example via a back stack entry, the view is rebuilt and the page feels like a fresh visit, so the confetti should play again. A plain foreground return keeps the same view and stays quiet. I considered resetting the flag at the top of onCreateView, but that method is already long, and onDestroyView is the natural counterpart. I also leave showConfettiLayout and the cross button alone. Both are explicit celebrations of an unlock and should always animate.

Here are the cases. Opening the screen gives the first onResume, and the confetti plays under both the old and the new code. Pressing home and returning gives a second onResume on the same view. Today it replays; with the flag it does not. Navigating away so the view is destroyed and then coming back runs onDestroyView first, which resets the flag, so it plays once again. MainActivity builds the screen through create(), and that keeps working unchanged.

The class header comment says the GIF plays each time the fragment resumes, so I have to correct that. A test should drive the fragment through resume, pause and resume, and check that the Glide load happens only once. After the view is destroyed and recreated, the test should check that it happens again.

@@ -1,8 +1,8 @@
 /*
  * Fragment screen for flash deals. onCreateView logs a visit, tints the status bar, shows the
  * stored deal expiry date as day/month/year, wires the confetti overlay buttons and places
- * FlashDealsFragment into its container. The confetti GIF plays once each time the fragment
- * resumes, and again when showConfettiLayout opens the unlock overlay with the deal's name. The
+ * FlashDealsFragment into its container. The confetti GIF plays on the first resume after the
+ * view is created, and again when showConfettiLayout opens the unlock overlay with the deal's name. The
  * remaining public methods let other code toggle a loading indicator, refresh the host badge
  * count, hide the notification panel and briefly disable the notification row.
  */
@@ -77,6 +77,12 @@
      */
     long TIME = 1000;
 
+    /**
+     * Set once the confetti has played on resume for the current view, so returning from another
+     * app does not replay it. Cleared in onDestroyView.
+     */
+    private boolean confettiPlayedOnResume = false;
+
     public static BuyFlashDealsActivity create() {
         BuyFlashDealsActivity buyFlashDealsActivity = new BuyFlashDealsActivity();
         return buyFlashDealsActivity;
@@ -186,8 +192,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen replays the confetti once.
-        showConfetti();
+        // Plays the confetti only on the first resume after the view is created; coming back from
+        // the background keeps the screen quiet. The overlay and cross button still replay it.
+        if (!confettiPlayedOnResume) {
+            confettiPlayedOnResume = true;
+            showConfetti();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view, for example after returning through the back stack, plays it again.
+        confettiPlayedOnResume = false;
     }
 
     public void showNotificationLoading() {
